When the content query fails, the log only shows the exception, not which URI, selection or sort order was being queried. When the provider returns no cursor at all, nothing is logged, and observers silently get null. Registering for change notifications on a URI with no provider can throw on the main thread and crash the app, although the query itself already handles failure. Failures should be reported with the query they belong to, and should not crash.

`CursorLiveData` runs its query on the shared single-thread executor. It catches any `RuntimeException` from `contentResolver.query` and logs it with `String.valueOf(e)` as the message. It then posts null to the observers. Several view models in the fragments share this executor, and each queries its own URI. A log line that names only the exception does not say which model or which query failed. The message also drops the selection and sort order, which are the parts a caller most often gets wrong.

`ContentResolver.query` also has a failure path that throws nothing: it returns null, for example when no provider answers for the URI. The present code sends that null on without a word. The observer cannot tell it from a caught exception, and the log shows nothing at all.

`onActive` has its own gap. It calls `registerContentObserver` on the main thread without any guard. On newer platforms that call can throw a `SecurityException` for a URI whose provider does not exist. The exception then escapes from LiveData's activation, and a bad URI crashes the app instead of reaching the query's failure path, which exists exactly for that case.

I keep the existing contract: a failed query still delivers null, and observers still own and close the cursors they get. Only the reporting changes, plus the one guard. For the query, I log both failure kinds with a short description of the query: the URI, the selection and the sort order. A small static helper builds that text so both messages read alike. I leave out the projection and the selection arguments. The arguments are user values and do not belong in a log, while the selection pattern and URI are enough to find the caller. For registration, I catch a `RuntimeException`, log it with the URI, and still call `query()`. The query then either works, with no change notifications, or fails and delivers null as observers already expect. `onInactive` needs no change, because unregistering an observer that was never registered does nothing. Failing fast with an exception from `setParams` would be the other option, but it would break the rule that a query failure reaches the observer as null.

Take a query of content://media/external/audio/media with selection "a" and no sort order, where the provider returns null. Today observers get null and nothing is logged. With the change they still get null, and the log reads "No cursor for query of content://media/external/audio/media where a order by null". If the query throws instead, the message becomes "Failed query of … where a order by null: " followed by the exception's text, and the exception itself is still attached as before. A test should register a model on a URI whose provider throws or returns null. It should check that the observer receives null exactly once and that activation does not throw.

@@ -145,7 +145,13 @@
         @Override
         protected void onActive() {
             if (uri == null) return;
-            contentResolver.registerContentObserver(uri, true, contentObserver);
+            try {
+                contentResolver.registerContentObserver(uri, true, contentObserver);
+            } catch (RuntimeException e) {
+                // E.g. no provider for the URI: the query fails then as well and delivers null, as
+                // observers expect of a failed query, so report this without crashing.
+                Log.e(AcuVm.class.getName(), "Cannot observe changes of " + uri + ": " + e, e);
+            }
             query();
         }
 
@@ -164,8 +170,11 @@
                 Cursor result;
                 try {
                     result = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                    if (result == null) {
+                        Log.e(AcuVm.class.getName(), "No cursor for " + describe(uri, selection, sortOrder));
+                    }
                 } catch (RuntimeException e) {
-                    Log.e(AcuVm.class.getName(), String.valueOf(e), e);
+                    Log.e(AcuVm.class.getName(), "Failed " + describe(uri, selection, sortOrder) + ": " + e, e);
                     result = null;
                 }
                 final Cursor cursor = result;
@@ -173,6 +182,15 @@
             });
         }
 
+        /**
+         * Describes a query for error messages, leaving out the selection arguments, which may hold
+         * user data.
+         */
+        @NonNull
+        private static String describe(@Nullable Uri uri, @Nullable String selection, @Nullable String sortOrder) {
+            return "query of " + uri + " where " + selection + " order by " + sortOrder;
+        }
+
     }
 
 }
